The cart detail screen from the message center takes four values from its launching intent, but nothing on the screen tells a caller how to supply them. The extra names exist only as string literals, they follow no common prefix, and one object travels as a Serializable while the other travels as a Parcelable. A caller that gets any of this wrong still compiles and opens a screen with values missing. Code that can reference this screen should have a compiler-checked way to open it with all four values. Existing launches by route must keep working unchanged.

The screen's input is four annotated fields: `mDeskMsgDetailFood`, `mMenuId`, `mItemType` and `mSelectParam`. Each is tied to an extra by a literal in its `@Autowired` annotation, and the header comment says `MsgCenCartDetailActivity_Autowire` fills them from the launching intent before `onCreate` builds the fragment from them. So the contract with a caller is really four strings and four types, and today it is written only from the receiving side.

That contract is easy to get wrong by hand. Two names start with `desk_msg_detail_`, the item type starts with `desk_msg_center_`, and the last is plain `select_param`, so knowing one name does not help to guess another. The types add a second trap: the comment on `mSelectParam` says it arrives as a Parcelable while the food item arrives as a Serializable. Nothing in the signature of an intent tells a caller which form goes with which name.

The failure is quiet, too. Suppose a caller means to pass menu id "42" and item type 2, but writes the menu id under `desk_msg_center_menu_id`, copying the prefix of the item type. The annotation asks for `desk_msg_detail_menu_id`, finds no such extra, and `mMenuId` is most likely left null, while `mItemType` correctly becomes 2. If the caller forgets the item type instead, the field stays 0, as its own comment says, and 0 may well look like an ordinary type further on.

I want the screen itself to own the sending side. A static method, `newCartDetailIntent`, takes a context and the four values and returns an explicit intent for this activity. With the same example, passing "42" and 2 puts "42" under `desk_msg_detail_menu_id` and 2 under `desk_msg_center_item_type`, and the caller never types either name. Leaving out an argument, or handing the menu id where the food item belongs, becomes a compile error.

The method and the annotations must not be able to drift apart, so the four names become constants and both sides use them. An annotation argument has to be a compile-time constant, and a `static final String` initialised from a literal is one, so `@Autowired(name = EXTRA_MENU_ID)` carries exactly the same value as the literal did. `MsgCenCartDetailActivity_Autowire` is probably generated from these annotations and should come out reading the same names; that is worth confirming with a clean build.

I considered only publishing the names and leaving callers to fill the intent. That cures misspelling but not the rest: a caller could still omit an extra or send an object in the wrong form. I also considered renaming the extras to share one prefix, which would read better, but it would break every launch that already uses the present names. The string values therefore stay character for character, and the comment on the constants says why.

The two object extras need some care. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, and if either class implements both interfaces, an uncast call would not compile because the overloads are ambiguous. It would also leave the chosen form to depend on the class declaration rather than on what this screen reads. I cast the food item to `Serializable` and the select parameter to `Parcelable`, matching the form the field comment describes, and leave a short comment so that nobody tidies the casts away.

As for missing values, I pass the arguments through as they are. A null menu id, food item or select parameter is stored as null, which a plain read returns as null, the same as an absent extra. An item type of 0 is stored as 0, which is what the field holds when the extra is missing. Rejecting such input here would make the new path stricter than the existing one, and I do not know that every message has all four values, so the method makes no judgement about them.

The `@Route` path above the class is untouched and remains the way in for code that cannot reference this class, which is probably the case for other modules. The constants are public so that a route caller that can see the class may use them as well. Starting the returned intent directly goes past the router, so anything the router does on the way, such as interception, would not happen; the method's comment says so, and the caller can choose.

I choose the name `newCartDetailIntent` over something as general as `createIntent` because the class extends `BaseActivity`, and a static method with a common name could collide with an inherited one. The method sets no flags either: whether a new task is needed depends on the context the caller starts from, so that decision belongs to the caller. The header comment gains a sentence on where launch intents come from.

A test should pin the wire format rather than the constants. Build an intent with a food item, "42", 2 and a select parameter, then check with literal strings that the four extras sit under `desk_msg_detail_food`, `desk_msg_detail_menu_id`, `desk_msg_center_item_type` and `select_param`, reading the first object through `getSerializableExtra` and the last through `getParcelableExtra`. Checking that the intent's component is this activity completes it. Using literals matters there, since a test written against the constants would still pass after someone changed a value and cut off the route callers.

@@ -4,10 +4,16 @@
  * them. onCreate places a MsgCenCartDetailFragment built from these fields into R.id.container,
  * then has Dagger inject a presenter whose module is given that same fragment. The cancel button
  * finishes the activity.
+ *
+ * Code that can reference this class may build the launching intent with newCartDetailIntent. All
+ * other callers open the screen by its route and pass the same four extras.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,26 +32,46 @@
 import com.elnolin.ccd.module.cateringmenu.cart.presenter.msgcencartdetail.dagger.DaggerMsgCenCartDetailComponent;
 import com.elnolin.ccd.module.cateringmenu.cart.presenter.msgcencartdetail.dagger.MsgCenCartDetailPresenterModule;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 @Route(path = "/menu/module/msgcentercartdetail")
 public class MsgCenCartDetailActivity extends BaseActivity {
 
-  @Autowired(name = "desk_msg_detail_food")
+  /**
+   * Extra holding the food item of the message, stored as a Serializable. Callers that use the
+   * route pass this and the three extras below by value, so none of the strings may change.
+   */
+  public static final String EXTRA_FOOD = "desk_msg_detail_food";
+  /**
+   * Extra holding the menu id as a String.
+   */
+  public static final String EXTRA_MENU_ID = "desk_msg_detail_menu_id";
+  /**
+   * Extra holding the item type as an int.
+   */
+  public static final String EXTRA_ITEM_TYPE = "desk_msg_center_item_type";
+  /**
+   * Extra holding the select parameter, stored as a Parcelable.
+   */
+  public static final String EXTRA_SELECT_PARAM = "select_param";
+
+  @Autowired(name = EXTRA_FOOD)
   DeskMsgDetailFood mDeskMsgDetailFood;
-  @Autowired(name = "desk_msg_detail_menu_id")
+  @Autowired(name = EXTRA_MENU_ID)
   String mMenuId;
 
   /**
    * Stays 0 when the launching intent has no such extra.
    */
-  @Autowired(name = "desk_msg_center_item_type")
+  @Autowired(name = EXTRA_ITEM_TYPE)
   int mItemType;
 
   /**
    * Arrives as a Parcelable extra, while the food item arrives as a Serializable.
    */
-  @Autowired(name = "select_param")
+  @Autowired(name = EXTRA_SELECT_PARAM)
   MessageMenuSelectParam mSelectParam;
 
   /**
@@ -58,6 +84,29 @@
    */
   @Inject
   MsgCenCartDetailPresenter presenter;
+
+  /**
+   * Builds an explicit intent that opens this screen with all four extras set. Starting it does
+   * not pass through the router. The values are stored as given, without any check.
+   *
+   * @param context     context used to address this activity
+   * @param food        food item of the message
+   * @param menuId      id of the menu the food item belongs to
+   * @param itemType    type of the message center item
+   * @param selectParam select parameter handed on to the fragment
+   * @return the intent, without any launch flags
+   */
+  public static Intent newCartDetailIntent(Context context, DeskMsgDetailFood food,
+      String menuId, int itemType, MessageMenuSelectParam selectParam) {
+    Intent intent = new Intent(context, MsgCenCartDetailActivity.class);
+    // The casts choose the putExtra overload, so each object is stored in the form in which this
+    // screen reads it back.
+    intent.putExtra(EXTRA_FOOD, (Serializable) food);
+    intent.putExtra(EXTRA_MENU_ID, menuId);
+    intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+    intent.putExtra(EXTRA_SELECT_PARAM, (Parcelable) selectParam);
+    return intent;
+  }
 
 
   @Override
